The overlay tests only prove that alarms, the data log, switches and the shift light react in one direction. Nothing checks that a VBAT alarm stays hidden when the master alarm switch is off, or when only one of its two limits is switched on. Nothing checks that every CSV row is written consistently, or that no rows are taken while no stream runs. Nothing covers a switch turned back off and resent on reconnect, or the shift light clearing its warning below the stage-3 RPM. These are the opposite halves of the features a driver relies on and should be covered.

Today the alarm test writes all VBAT alarm preferences as "Y", with limits of 11.5 and 14.5, and then walks the value across both limits. It proves that cards appear at 14500 and 11500 and disappear at 14499 and 11501. It never looks at the preferences that switch alarms off. "Alarms_Active" and the per-limit keys "VBAT_Min_Alarm_Active" and "VBAT_Max_Alarm_Active" are stored, but no test sets any of them to anything other than "Y". If the overlay ignored them, every test here would still pass. Those keys are probably checked against "Y" by the overlay, since that is the value the existing test stores to turn them on.

The hard part of testing something that stays absent is knowing when it has had its chance. waitFor returns as soon as its condition holds, so a check like waitFor(view == null) passes at once, before any frame with the out-of-range value has been parsed. The tests need to settle in two steps. First, wait until BluetoothStreamController.getSlotValue(1, 3) holds the exact value that was sent. That proves the frame arrived. Then let looper time run on so that the dash's repeated alarm check sees that value many times. I will add a small settle helper that takes a number of milliseconds and uses waitFor on SystemClock.uptimeMillis, the same pattern the Stream Checker test already uses for its poll seconds. waitFor advances the looper by 10 ms per pass, so five seconds of looper time is around five hundred passes. That is ample for a screen that reposts every millisecond. I compare the slot value with == rather than assertEquals, so the check works whatever numeric type getSlotValue returns.

For the master switch, I store Alarms_Active "N" with everything else "Y". I send 15000 before the dash opens. openDash only waits for a nonzero slot, and 15000 is the only value ever sent, so I also assert that the slot equals 15000. Then I settle and expect no VBATHIGH_DESC card. I do not assert the title text here, because it is not clear that the title is built the same way with alarms off. The card is what matters.

For the per-limit switches, each test carries its own positive control, so a missing card cannot be explained by a dead stream. With only the maximum active, 14500 must still raise the HIGH card and "WARNINGS [1]". Then 11000 (11.0 V, below 11.5) must clear it. After the slot reads 11000 and the looper has settled, no VBATLOW_DESC card may exist and the title must read "WARNINGS". With all limits active, the existing test shows that 11500 already raises LOW, so 11000 certainly would. The mirror test makes only the minimum active. 11500 raises LOW, then 15000 must clear it and raise no HIGH card.

Three tests now need the same six alarm preferences with only the switches varying. I will fold them into a helper that takes the master, minimum and maximum flags and keeps the 11.5 and 14.5 limits fixed. The existing test then calls it with "Y", "Y", "Y", so it stores exactly what it stores now. I also close a small gap at its end. The title is checked after the HIGH card clears, but not after the LOW card clears, so I add the matching "WARNINGS" assertion there.

The CSV test checks the header and then only line 2, against "[0-9.]+,3000,12\\.60,.*". The ECU sends nothing but RPM 3000 and VBAT 12600 for the whole log. So every later row must match the same pattern, and the time column must never run backwards. I keep the line 2 assertion and loop from line 2 to the end. Each row is matched, and the text before the first comma is parsed as a double and compared with the previous row's time. I deliberately do not touch line 1, because the current test skips it too and I cannot be sure it is a data row. I also do not tie the file's line count to DataLogger.logRows.size(), because I do not know which extra lines the writer adds.

The cap test leans on the comment that recordFrame samples a row only while BluetoothStreamController.streaming is true, but nothing checks that side. A new test sets streaming to false, clears logRows, and calls recordFrame a hundred times on a fresh DataLogger. It expects zero rows. It then sets streaming to true and calls recordFrame once. Since the cap test shows one row per call below the limit, exactly one row is expected. That proves the refusal came from the flag and not from a broken logger. The test puts streaming back to false before returning, so it does not leave a static flag set for whatever runs next.

The switch test turns switch 3 on once and stops there. I add a second press, which must send PWM2FF, read OFF, and store SWITCH_3_LAST_SEL as "1". The file already treats "1" as switch 3 off, in the setPref line at the start of this test. lastSwitchCommand is PWM200 after the first press, so waiting for PWM2FF cannot be satisfied by the command sent on connect. The pref could already read "1" from the initial setPref. But the reconnect at the end is the real check of what was stored, so awaitPref only has to make sure the write has landed before the link drops.

At that reconnect the test currently waits only for PWM01F. I add a wait for PWM2FF on the new module, plus an assertFalse that PWM200 was never received. If the app had kept the earlier ON position, the new module would get PWM200 instead. So the pair pins down that the latest position is the one resent. The new module starts with an empty command record, so the old connection's commands cannot leak into this check.

The shift light test goes up to 4800 rpm and stops with every LED red and fully opaque. Take an 8-LED screen. At 3000 rpm, 3000 / (4800 / 8) gives 5 lit LEDs and LED 6 at alpha 0.3. At 4800 every LED, LED 6 included, has the red MULTIPLY filter and alpha 1. I add the way back down. After the value returns to 3000, the first LED must lose the red MULTIPLY filter, LED 6 must dim to 0.3 again, and the last lit LED must stay at 1. I wait on the filter and on the alpha separately with waitFor. That way the assertion on the last lit LED runs only after the 3000 frame has clearly been applied. I only assert that the filter is no longer the warning one, since I do not know which stage colour replaces it.

No existing assertion is loosened or removed. The line 2 CSV check, the first switch press, the PWM01F resend and the stage-3 checks all stay as they are. The new checks are added after them. The new tests use only what the file already calls: EcuLink.attach, setValue, openDash, view, waitFor, the slot reader, DataLogger.logRows, recordFrame, SplashScreenTest.awaitPref and receivedCommands. Each alarm test keeps its ECU in the ecu field, so tearDown stops it.

Finally, the header comment and the class Javadoc describe what the tests cover and how they wait. I extend both: the header explains the settle step for tests that expect something to stay absent, and the Javadoc names the new opposite-direction cases. That way a reader who sees settle knows why a bare waitFor would not do.

@@ -6,7 +6,9 @@
  * the expected result. The views are found by tag, and text() flattens them to "|"-separated
  * strings that dialogText() and count() search. Static app state (the EcuLink controller,
  * DataLogger.loggingActive, the link held by AppUtils.pwmSender) is reset in setUp and closed in
- * tearDown, so each test must leave its ECU in the ecu field.
+ * tearDown, so each test must leave its ECU in the ecu field. A test that expects something to
+ * stay absent first waits until the slot holds the value it sent, then lets looper time run on
+ * through settle, because waitFor on an absent view would pass before any frame had been parsed.
  */
 package uk.co.drarato.syvecspro;
 
@@ -64,7 +66,10 @@
 /**
  * The warnings overlay that every dash carries (alarms, data log, switches), the shift light, and
  * the Stream Checker, each opened with the intent the app builds and driven through its controls
- * with the stand-in ECU on the Bluetooth link. Gauges_Screen hosts the overlay.
+ * with the stand-in ECU on the Bluetooth link. Gauges_Screen hosts the overlay. Each feature is
+ * also driven back the other way: alarms switched off as a whole or per limit, every logged row
+ * and no rows while not streaming, a switch turned back off and resent, and the shift light
+ * dropping below its stage-3 RPM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
@@ -106,6 +111,14 @@
         return done.getAsBoolean();
     }
 
+    /** Lets the looper run on by the given milliseconds of looper time, through waitFor. */
+    private static void settle(long ms) throws InterruptedException {
+        // The screens repost every 1 ms, so a few seconds of looper time gives every check that
+        // runs on a repost many chances to react to the value already in the slot.
+        long t = android.os.SystemClock.uptimeMillis() + ms;
+        assertTrue("looper advanced", waitFor(() -> android.os.SystemClock.uptimeMillis() >= t));
+    }
+
     private Activity open(String code) throws ClassNotFoundException {
         Intent link = AppUtils.getScreenLink(app, code);
         // The intent's component names the screen class. asSubclass makes a class that is not an
@@ -162,11 +175,16 @@
         e.commit();
     }
 
+    /** Stores the VBAT alarm with the 11.5 V to 14.5 V range and the given "Y"/"N" switches. */
+    private void setVbatAlarms(String master, String min, String max) {
+        setPref("alarm_inputs", "Alarms_Active", master, "VBAT_Alarms_Active", "Y",
+                "VBAT_Min_Alarm_Active", min, "VBAT_Max_Alarm_Active", max,
+                "VBAT_Min_Allowed_Value", "11.5", "VBAT_Max_Allowed_Value", "14.5");
+    }
+
     @Test
     public void alarmOutsideItsRangeShowsAWarningCardUntilTheValueReturns() throws Exception {
-        setPref("alarm_inputs", "Alarms_Active", "Y", "VBAT_Alarms_Active", "Y",
-                "VBAT_Min_Alarm_Active", "Y", "VBAT_Max_Alarm_Active", "Y",
-                "VBAT_Min_Allowed_Value", "11.5", "VBAT_Max_Allowed_Value", "14.5");
+        setVbatAlarms("Y", "Y", "Y");
         ecu = EcuLink.attach();
         // VBAT is read from frame 1 slot 3 in thousandths, so 12600 is 12.6 V.
         ecu.setValue(1, 3, 12600);   // VBAT 12.6 V, inside the range
@@ -189,6 +207,60 @@
         assertEquals("WARNINGS [1]", title.getText().toString());
         ecu.setValue(1, 3, 11501);
         assertTrue("LOW card gone", waitFor(() -> view(dash, "VBATLOW_DESC") == null));
+        assertEquals("WARNINGS", title.getText().toString());
+    }
+
+    @Test
+    public void alarmsStayHiddenWhileTheMasterSwitchIsOff() throws Exception {
+        setVbatAlarms("N", "Y", "Y");
+        ecu = EcuLink.attach();
+        ecu.setValue(1, 3, 15000);   // VBAT 15.0 V, above the maximum from the start
+        Activity dash = openDash(true);
+        // 15000 is the only value ever sent, so the slot already holds it once the dash is built.
+        assertTrue("15000 parsed", BluetoothStreamController.getSlotValue(1, 3) == 15000);
+        settle(5000);
+        assertNull("no HIGH card while alarms are off", view(dash, "VBATHIGH_DESC"));
+    }
+
+    @Test
+    public void alarmWithOnlyItsMaximumActiveIgnoresLowValues() throws Exception {
+        setVbatAlarms("Y", "N", "Y");
+        ecu = EcuLink.attach();
+        ecu.setValue(1, 3, 12600);
+        Activity dash = openDash(true);
+        TextView title = (TextView) view(dash, "WARNINGS_TITLE");
+
+        // The watched limit still raises its card, so the stream and the checks are running.
+        ecu.setValue(1, 3, 14500);
+        assertTrue("HIGH card", waitFor(() -> view(dash, "VBATHIGH_DESC") != null));
+        assertEquals("WARNINGS [1]", title.getText().toString());
+
+        ecu.setValue(1, 3, 11000);   // 11.0 V, below the minimum that is switched off
+        assertTrue("HIGH card gone", waitFor(() -> view(dash, "VBATHIGH_DESC") == null));
+        assertTrue("11000 parsed", waitFor(() -> BluetoothStreamController.getSlotValue(1, 3) == 11000));
+        settle(5000);
+        assertNull("no LOW card", view(dash, "VBATLOW_DESC"));
+        assertEquals("WARNINGS", title.getText().toString());
+    }
+
+    @Test
+    public void alarmWithOnlyItsMinimumActiveIgnoresHighValues() throws Exception {
+        setVbatAlarms("Y", "Y", "N");
+        ecu = EcuLink.attach();
+        ecu.setValue(1, 3, 12600);
+        Activity dash = openDash(true);
+        TextView title = (TextView) view(dash, "WARNINGS_TITLE");
+
+        ecu.setValue(1, 3, 11500);   // at the minimum -> LOW
+        assertTrue("LOW card", waitFor(() -> view(dash, "VBATLOW_DESC") != null));
+        assertEquals("WARNINGS [1]", title.getText().toString());
+
+        ecu.setValue(1, 3, 15000);   // 15.0 V, above the maximum that is switched off
+        assertTrue("LOW card gone", waitFor(() -> view(dash, "VBATLOW_DESC") == null));
+        assertTrue("15000 parsed", waitFor(() -> BluetoothStreamController.getSlotValue(1, 3) == 15000));
+        settle(5000);
+        assertNull("no HIGH card", view(dash, "VBATHIGH_DESC"));
+        assertEquals("WARNINGS", title.getText().toString());
     }
 
     @Test
@@ -241,6 +313,16 @@
         // 12600 is stored as 12.60, two decimals after dividing by 1000. RPM 3000 is written as it
         // was sent.
         assertTrue(lines.get(2), lines.get(2).matches("[0-9.]+,3000,12\\.60,.*"));   // VBAT through x/1000
+        // The ECU sent nothing else during the log, so every later row carries the same values,
+        // and the time column never runs backwards.
+        double previous = -1;
+        for (int i = 2; i < lines.size(); i++) {
+            String row = lines.get(i);
+            assertTrue(row, row.matches("[0-9.]+,3000,12\\.60,.*"));
+            double time = Double.parseDouble(row.substring(0, row.indexOf(',')));
+            assertTrue(row + " after " + previous, time >= previous);
+            previous = time;
+        }
 
         pressDialog(DialogInterface.BUTTON_NEGATIVE);   // "Share Data Log"
         assertTrue("shared", waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null));
@@ -265,6 +347,21 @@
     }
 
     @Test
+    public void dataLogSamplesNoRowsWhileNotStreaming() {
+        BluetoothStreamController.streaming = false;
+        DataLogger logger = new DataLogger();
+        DataLogger.logRows.clear();
+        for (int i = 0; i < 100; i++) logger.recordFrame();
+        assertEquals(0, DataLogger.logRows.size());
+        // The same logger samples one row per frame once streaming, so the refusal above came
+        // from the flag and not from the logger itself.
+        BluetoothStreamController.streaming = true;
+        logger.recordFrame();
+        assertEquals(1, DataLogger.logRows.size());
+        BluetoothStreamController.streaming = false;
+    }
+
+    @Test
     public void switchPositionIsSentStoredAndResentOnTheNextConnect() throws Exception {
         AppUtils.pwmSender.setRetryAllowed(false);   // as the main menu leaves it when no module is paired yet
         setPref("SWITCHES", "SWITCH_3_LAST_SEL", "1");   // switch 3 was left off (PWM2FF) last time
@@ -279,6 +376,12 @@
         switch3.performClick();   // the first press turns it on, and the label says so
         assertTrue("PWM200 sent", waitFor(() -> "PWM200".equals(ecu.lastSwitchCommand())));
         assertEquals("ON", switch3.valueView.getText().toString());
+        switch3.performClick();   // the second press turns it off again and stores that position
+        assertTrue("PWM2FF sent", waitFor(() -> "PWM2FF".equals(ecu.lastSwitchCommand())));
+        assertEquals("OFF", switch3.valueView.getText().toString());
+        // "1" is the off position, as stored before the dash opened; the reconnect below checks
+        // that this latest position, not the earlier ON, is what was kept.
+        SplashScreenTest.awaitPref(app, "SWITCHES", "SWITCH_3_LAST_SEL", "1");
 
         view(dash, "SWITCH_1").performClick();   // "Cal Select" opens its ten positions
         view(dash, "CAL 2").performClick();
@@ -311,6 +414,9 @@
         // is what the lambda reads.
         ecu = next;
         assertTrue("resent on connect", waitFor(() -> next.receivedCommands().contains("PWM01F")));
+        // Switch 3 was turned back off, so its off position is resent and its on command is not.
+        assertTrue("switch 3 resent off", waitFor(() -> next.receivedCommands().contains("PWM2FF")));
+        assertFalse("switch 3 not resent on", next.receivedCommands().contains("PWM200"));
         // Back empties the dash's static gauge lists; left open, its trace gauge keeps being
         // redrawn (on the queue the later tests' parses share) long after this test.
         dash.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -343,6 +449,13 @@
         // alpha.
         assertEquals(warning, firstUnlit.getColorFilter());
         assertEquals(1f, firstUnlit.getAlpha(), 0.001);
+
+        // Back below the stage-3 RPM the warning colour leaves and the stages return, so the LED
+        // after the last lit one dims again while the last lit one stays at full alpha.
+        ecu.setValue(1, 1, 3000);
+        assertTrue("warning cleared", waitFor(() -> !warning.equals(first.getColorFilter())));
+        assertTrue("unlit again", waitFor(() -> Math.abs(firstUnlit.getAlpha() - 0.3f) < 0.001));
+        assertEquals(1f, lastLit.getAlpha(), 0.001);
     }
 
     private static ImageView led(ViewGroup screen, int n) {
